The class-list dialog crashes when StaticData.position does not point at an entry in StaticData.Classestype, for example when it is negative, past the end, or the list has not been filled. It also crashes on a tap if Classestype is refilled with fewer entries while the dialog is open. An invalid selection should give an empty dialog that can still be closed, and a stale tap should be ignored.

Today the dialog copies StaticData.position into its own field and then reads StaticData.Classestype.get(position) to fill the header title. The existing comment admits it: a position outside the list throws IndexOutOfBoundsException before any view is filled. The same happens if Classestype is null. Then the fragment never returns a view, and the user loses the screen instead of seeing an empty dialog with a working back button. The click handler has a related weakness. It copies position, but it reads StaticData.Classestype again, live, on every tap. If that shared list is replaced with a shorter one while the dialog is showing, get(ExtendClassFragment.this.position) or getClassDetail().get(position) can fail on the tap.

I want two guards, one at each spot where the indexes are used. In onCreateView I check that Classestype is non-null and that position is between 0 and size() minus one before the first get. If it is not, I log the bad value under the existing "getpostion" tag and show the noimage placeholder, which this method already uses for a missing image. I give lvList an empty adapter built from R.layout.simplelist, like the normal path, and return the view. The back listener is already attached by then, so the user can close the dialog. I could call dismiss() right away, but dismissing from inside onCreateView is fragile. An empty but closable dialog is the safer result, and it keeps getView() and lvList available for anything that looks the dialog up after it appears. The UI tests find lvList that way. The misleading comment about the exception goes away, because that case is now handled.

In the click handler I check that Classestype is non-null and that the saved position is still inside it. I also check that the entry's getClassDetail() is non-null and that the tapped row is inside it. If any check fails, I log and return without starting ClassTestActivity and without writing StaticData.testurl. This matters because testurl is shared static state, and a half-finished tap must not leave a stale URL behind. I considered keeping a snapshot of the class details taken when the view is created. That would change which data a tap uses, though, and the file's comments describe the current live lookup, so a plain bounds check is the smaller change.

For example, with three entries in Classestype and StaticData.position set to 3, the present code throws at the header's setText. With the guard, the dialog shows the placeholder image and an empty list. Now take a valid position 2 where Classestype is refilled with two entries before a tap. The present code throws on get(2) in the handler. The new code logs and ignores the tap. A valid position with a valid row behaves exactly as before.

A test should set StaticData.position to Classestype.size() and assert that the dialog appears, with lvList holding an adapter of count zero. A second test should shrink Classestype after the dialog opens and perform a row click. It should assert that no ClassTestActivity starts and that StaticData.testurl is unchanged.

@@ -71,8 +71,17 @@
             }
         });
 
-        // A position outside Classestype throws IndexOutOfBoundsException here, before any view is
-        // filled.
+        // A missing list or a position outside Classestype leaves the dialog empty but closable
+        // instead of throwing before the view is returned.
+        if (StaticData.Classestype == null || position < 0 || position >= StaticData.Classestype.size()) {
+            Log.d("getpostion", "invalid position " + position);
+            ivHeader.setImageResource(R.drawable.noimage);
+            list = new ArrayList<>();
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.simplelist, list);
+            lvList.setAdapter(adapter);
+            return view;
+        }
+
         tvHeader.setText(StaticData.Classestype.get(position).getTitle());
 
         list = new ArrayList<>();
@@ -97,6 +106,15 @@
         lvList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Classestype is read live, so it may have been refilled with fewer entries since
+                // the list was built; such a tap is ignored and testurl is left untouched.
+                if (StaticData.Classestype == null
+                        || ExtendClassFragment.this.position >= StaticData.Classestype.size()
+                        || StaticData.Classestype.get(ExtendClassFragment.this.position).getClassDetail() == null
+                        || position >= StaticData.Classestype.get(ExtendClassFragment.this.position).getClassDetail().size()) {
+                    Log.d("getpostion", "stale row " + position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClassTestActivity.class);
                 // ExtendClassFragment.this.position is needed because the callback's own position
                 // parameter is the tapped row. ClassID is sent as a string, e.g. ID 6 becomes "6".
